The missing device page reads its device only while bindView runs. If setDeviceItem is called afterwards, the page keeps the previous device's name and router line. Binding the same view again for an offline device also leaves the old router line on screen, and an online device with no known router name gets a visible but blank line.

The page should follow the device it is given, whether it arrives before or after binding and on whichever thread. The router line should appear only when there is a router name, and be hidden otherwise. Clearing the device after binding should leave the texts alone.

The page has a hidden ordering rule, and its own header admits it: the device name is read at bind time, so setDeviceItem must come first. The setter does nothing except assign the field. A caller that binds the page and then learns about a different device, or receives a fresher state for the same one, gets no visible effect and no error. On a page whose whole job is to say which device is missing, silently naming the wrong one is the worst thing it can do.

The router line has a related problem. The code that handles tv_info2 runs only when deviceItem is not null and bOfflineDevice is false, and the only visibility it ever sets is View.VISIBLE. Nothing turns the line off again. So even a caller who respects the ordering rule and binds the same view a second time can end up with an offline device shown above the router name of the previous one.

There is also a smaller gap in that branch. The visibility is switched on before the SSID is examined, and content starts as an empty string. When pssidString is null or empty, the view becomes visible with blank text, and the span helper still receives an array holding that null or empty string. Once I let the page update itself, a device that loses its router name would turn a meaningful line into an empty gap, so I want one rule that covers every case without a name.

The root cause is that bindView mixes two kinds of work. Wiring the buttons belongs to a view and is needed once per bind. Writing the name and the router line belongs to a device and is needed whenever the device changes. I separate the two: bindView remembers the view, calls showDevice for the device texts and then calls bindButtons. The setter can then run showDevice alone, without touching the click handlers.

The obvious alternative is to have callers invoke bindView again after every setDeviceItem. That keeps the ordering rule alive and leaves it to each caller to remember, and it would also rebuild the button background and the click effects for a change of text. It would not solve the stale router line either, because the present branch never hides anything. Keeping a reference to the bound view costs one nullable field, and it puts the responsibility where the device is stored.

I do not compare the new device with the old one before refreshing. A DeviceItem carries state such as cloudDeviceStates that may well change inside the same object, so an equality or identity check could suppress exactly the update that matters. Writing the same texts twice is harmless, and a page like this is unlikely to receive devices at a rate where the extra work counts.

Threading needs care, because today the setter is a plain field write and is therefore safe to call from any thread as far as the views are concerned. Device updates probably come from discovery or network callbacks in some places. I wrap the refresh in activity.runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The class already holds the FragmentActivity, so no new dependency is needed.

Because the block may run later, it reads this.deviceItem and boundView when it executes and does not capture the setter's parameter. If two devices are set in quick succession from a background thread, both blocks write the latest one. If no view has been bound by the time the block runs, it does nothing, and the later bindView call reads the field as it does now. That keeps the usual order of setting first and binding second working.

Clearing the device is the one case where following along would make things worse. With a null device there is no name to put in the first text, and formatting a missing name would probably print the word null to the user. A caller may well clear the field while the page is going away. So the refresh is skipped when the current device is null, and the last texts stay in place, which is also what happens today when the setter receives null after binding.

For the router line I compute the name once, as a nullable string. It is null when there is no device, when the device is flagged offline, or when any link on the way to routerssid is null. The conversion through StringUtils.hexToString is kept. TextUtils.isEmpty then decides between the two outcomes: with no name the view is set to View.GONE and showDevice returns, and with a name the view is made visible and the spans are built. The return is safe because nothing in showDevice comes after the router line.

Take an online device whose routerssid is 486F6D65, which should decode to Home. Bound first, it gives a visible router line with Home coloured as a span, under the present code and under the new code alike. Now setDeviceItem receives a device with bOfflineDevice set to true. At present nothing on the page changes, and even another bindView on that view leaves the Home line standing. With the new code the setter alone rewrites the name and sets tv_info2 to View.GONE.

Take next an online device whose routerssid is null. At present pssidString is null, content remains the empty string, and tv_info2 is visible with nothing in it. With the new code routerName is null, the view is hidden, and the span helper is never created. If the same device later reports a name and is set again, the line returns with the text and the styling applied together.

Hiding also applies on the very first bind for an offline or missing device, where the present code leaves tv_info2 as the layout defines it. The layout probably hides it already, since the present code has to switch it on, but that still has to be checked, because a layout that uses invisible would let the buttons move slightly. DeviceRepairDialog builds the page with MissingDevicePage(this), and the constructor and the public method signatures stay as they are, so that call still compiles. The header comment has to drop the ordering rule and describe when the second line is shown.

Tests should pin down both orders of setDeviceItem and bindView and expect the same texts from each. They should also cover moving from an online device with a router name to an offline one and back, an online device with a null routerssid, and null passed after binding, where both texts must remain. One more case should set the device from a background thread and check the texts once the main looper has run. Finally, a click on each button after a refresh should still reach the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the page that asks the user to find a missing device. createView inflates the layout,
  * setDeviceItem and setCallback store the device and the listener, and bindView writes the texts
- * and wires the buttons. The device name is read at bind time, so setDeviceItem must come first.
+ * and wires the buttons. bindView also keeps the view, so setDeviceItem may come before or after
+ * it: a device set later rewrites the texts that depend on it.
  * Next calls the listener's onNext with null and Forget calls its onCancel; with no listener set,
- * both buttons do nothing. A second line naming the router SSID is filled in only for devices not
- * flagged offline.
+ * both buttons do nothing. A second line naming the router SSID is shown only for devices not
+ * flagged offline whose router name is known, and is hidden otherwise.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -30,6 +31,9 @@
     private var deviceItem: DeviceItem? = null
     private var callback : RepairListener? = null
 
+    // The view last passed to bindView, touched on the main thread only.
+    private var boundView: View? = null
+
     private fun onLinkClick(index:Int) {
 
     }
@@ -50,6 +54,12 @@
 
     fun setDeviceItem(deviceItem: DeviceItem?){
         this.deviceItem = deviceItem
+        activity.runOnUiThread {
+            // With no device there is no name to write, so the last texts stay in place.
+            if (this.deviceItem != null) {
+                boundView?.let { showDevice(it) }
+            }
+        }
     }
 
     fun setCallback(callback: RepairListener?){
@@ -57,6 +67,13 @@
     }
 
     fun bindView(view: View?){
+        boundView = view
+        showDevice(view)
+        bindButtons(view)
+    }
+
+    // Writes everything that depends on the device; runs again whenever a device is set.
+    private fun showDevice(view: View?) {
         val tvInfo1: TextView? = view?.findViewById(R.id.tv_info1)
         tvInfo1?.let {
             val text = ResourceUtils.getString("NewDeviceList_Let_s_find_your_missing_device__Please_make_sure_it_s_plugged_in_and_powered_on_")
@@ -65,45 +82,43 @@
             it.setTextColor(ThemeColors.titleTextColor)
         }
 
-        // Skipped entirely when deviceItem is null, which leaves tv_info2 as the layout defines
-        // it.
-        deviceItem?.let { item ->
-            if (!item.bOfflineDevice) {
-                val tvInfo2: TextView? = view?.findViewById(R.id.tv_info2)
-                tvInfo2?.let {
-                    it.visibility = View.VISIBLE
-                    val pssidHex = item.cloudDeviceStates?.result?.data?.routerssid
-                    // routerssid is passed through StringUtils.hexToString; if any link in the
-                    // chain is null, pssidString is null and content stays empty.
-                    val pssidString: String? = pssidHex?.let { StringUtils.hexToString(it) }
-                    var content: String? = ""
-                    if (!TextUtils.isEmpty(pssidString)) {
-                        val text = ResourceUtils.getString("NewDeviceList_Your_device_is_connected_to___")
-                        content = String.format(text, pssidString)
-                    }
-                    val helper = ClickableSpanHelper()
-                    helper.setText(content)
-                    helper.setUnderline(false)
-                    // The SSID inside the text becomes a span coloured with selectedTextColor, and
-                    // taps on it reach onLinkClick with the index the helper passes.
-                    helper.setTexts(arrayOf(pssidString), ThemeColors.selectedTextColor)
-                    helper.applyMultiSpans { onLinkClick(it) }
-                    val spannableString = helper.spannable
-                    it.text = spannableString
-                    // A transparent highlight hides the tap background on the span, and
-                    // LinkMovementMethod below is what lets the span receive clicks at all.
-                    it.highlightColor = Color.TRANSPARENT
-                    it.setTextColor(ThemeColors.titleTextColor)
+        // routerName is null when there is no device, when the device is flagged offline, or when
+        // any link in the chain to routerssid is null.
+        val routerName: String? = deviceItem?.takeIf { !it.bOfflineDevice }
+                ?.cloudDeviceStates?.result?.data?.routerssid
+                ?.let { StringUtils.hexToString(it) }
+        val tvInfo2: TextView? = view?.findViewById(R.id.tv_info2)
+        tvInfo2?.let {
+            if (TextUtils.isEmpty(routerName)) {
+                // An earlier device may have filled the line in, so it is hidden explicitly.
+                it.visibility = View.GONE
+                return
+            }
+            it.visibility = View.VISIBLE
+            val text = ResourceUtils.getString("NewDeviceList_Your_device_is_connected_to___")
+            val helper = ClickableSpanHelper()
+            helper.setText(String.format(text, routerName))
+            helper.setUnderline(false)
+            // The SSID inside the text becomes a span coloured with selectedTextColor, and taps on
+            // it reach onLinkClick with the index the helper passes.
+            helper.setTexts(arrayOf(routerName), ThemeColors.selectedTextColor)
+            helper.applyMultiSpans { onLinkClick(it) }
+            it.text = helper.spannable
+            // A transparent highlight hides the tap background on the span, and
+            // LinkMovementMethod below is what lets the span receive clicks at all.
+            it.highlightColor = Color.TRANSPARENT
+            it.setTextColor(ThemeColors.titleTextColor)
 
-                    // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX
-                    // to avoid scaling it a second time.
-                    val fontSize = WAApplication.appResources.getDimension(R.dimen.font_16)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+            // avoid scaling it a second time.
+            val fontSize = WAApplication.appResources.getDimension(R.dimen.font_16)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
+    // Needed once per bound view, as nothing on the buttons depends on the device.
+    private fun bindButtons(view: View?) {
         val btnNext: Button? = view?.findViewById(R.id.btn_next)
         btnNext?.let {
             it.text = ResourceUtils.getString("adddevice_Next")
